This query picks the oldest or newest message of one role in a chat. When two matching messages share the same date, which happens when rows are written within the same clock tick, the database is free to return either of them. The same data can then give a different message from one call to the next. The kind value is also loose: anything other than 0 quietly means "newest", so a wrong constant is never caught. Ties should be resolved the same way every time, in line with insertion order, and kinds other than oldest and newest should be refused when the query is built.

The query object holds a chat id, a role and an int kind. It switches on kind when invoked. For 0 it runs a statement ordered by date ascending with LIMIT 1. Every other value falls into the default branch, which runs the same statement ordered by date descending. Either way it maps at most one row into a ChatMessage, or returns null when nothing matches. The comment in the first branch says outright what happens on a tie: "When two messages share a date, SQLite chooses between them." That is a real gap. ORDER BY on a column that has duplicates leaves the order among those duplicates undefined, so LIMIT 1 can return either row. The choice can change with the query plan, with indexes, or after a vacuum.

Ties are not far-fetched here. The date is a long, probably a millisecond timestamp taken when the message is created. Two messages of the same role written in quick succession, such as a bot reply split into parts or a retried send, can carry the same value. The ViewModel builds this query with Role.Bot and kind 1 to find the latest bot message. If it gets the earlier of two tied rows, it acts on a stale message, and it may get a different one on the next call.

The row mapping already reads an "id" column as a long, so the table has an id to break ties with. It is probably an auto-generated key that grows with insertion order. Ordering by date and then by id, in the same direction as date, gives a total order. The oldest query becomes "date ASC, id ASC": among rows with the earliest date, the lowest id wins, which is the one inserted first. The newest query becomes "date DESC, id DESC": among rows with the latest date, the highest id wins, which is the one inserted last. Both choices match what "oldest" and "newest" mean to a reader. Using id ASC in the newest branch would be deterministic too, but it would return the first-inserted of the tied latest rows, and that contradicts the meaning of "newest".

I considered ordering by id alone. That would quietly change the meaning from "by date" to "by insertion", and the date field is set from its own column after construction, so dates may be assigned or adjusted apart from insertion. Keeping date as the main key and id only as the tie-breaker leaves every untied case exactly as it is today.

Example with the current lines: two bot messages in chat 5, both dated 30, with ids 11 and 12, plus one dated 20 with id 9. Kind 1 today returns id 11 or id 12, whichever the engine visits first. With the new ordering it always returns id 12. Kind 0 still returns id 9, because its date of 20 is the only minimum and the secondary key never comes into play. If two rows were dated 10 with ids 4 and 7, kind 0 today could give either one. It now always gives id 4.

The second weakness is the kind parameter. The field comment says 0 means oldest and any other value means newest, so a caller passing 2, or -1 from a mistaken constant, silently gets the newest message and the bug hides. Only two meanings exist, and the only known caller passes 1. I want the constructor to reject any value other than 0 or 1 with an IllegalArgumentException that names the bad value. That way the mistake surfaces where the query is built, not as a puzzling result later inside a database transaction. The fields are final, so checking once at construction is enough. The switch in invoke can keep its default label, which is now reached only for kind 1, and I note that in its comment rather than reshaping the switch.

This is a deliberate change in behaviour for values other than 0 and 1, which today count as "newest". The task asks for exactly that. The existing call with Role.Bot and 1 still compiles and gets the same kind of result, now with a stable tie-break.

Several comments become false and need fixing: the class header's "newest otherwise", the field comment's "any other value the newest", the first branch's remark that SQLite chooses between tied rows, and the default branch's description of the DESC query. The header should also state the tie rule, so readers of the class learn it without reading the SQL. The binding of chatId and role, the column lookups, the null handling of body and attached_file_id, and the separate date assignment all stay as they are. Only the ORDER BY clause of each statement changes, so the placeholders keep indexes 1 and 2.

A test should insert two rows of one role in one chat with the same date and ids in a known order, then check that kind 0 returns the lower id and kind 1 the higher id. It should repeat the calls a few times to confirm the result does not change. A second case with distinct dates should pin down that the date still decides when there is no tie. Constructing with kind 2 and with -1 should each throw IllegalArgumentException whose message includes the value, while 0 and 1 construct normally. A chat with no rows of the role should still yield null for both kinds.

@@ -1,6 +1,9 @@
 /*
  * Fetches a single message of one role within one chat: the oldest by date for kind 0 and the
- * newest otherwise. The role is sent as the text MessageDaoImpl.roleToString gives, which is the
+ * newest for kind 1. Any other kind is rejected when the query is built. Messages that share a
+ * date are told apart by id, lowest first for kind 0 and highest first for kind 1, so the same
+ * rows always give the same message. The role is sent as the text MessageDaoImpl.roleToString
+ * gives, which is the
  * same text MessageInsertionAdapter stores, so the role filter matches inserted rows. Stored text
  * is turned back into a Role by MessageDaoImpl.stringToRole. Each branch prepares its statement,
  * fills a ChatMessage from the row if there is one, and closes the statement in a finally block.
@@ -14,13 +17,18 @@
 import pd.l_2;
 
 public final class MessageByRoleQuery implements l_2 {
-    // 0 selects the oldest message of the role, any other value the newest
+    // 0 selects the oldest message of the role, 1 the newest; the constructor rejects other values
     public final int kind;
     public final MessageDaoImpl dao;
     public final long chatId;
     public final Role role;
 
     public MessageByRoleQuery(MessageDaoImpl messageDaoImpl, long chatId, Role role, int kind) {
+        // Only the two meaningful kinds are accepted, so a wrong constant fails here instead of
+        // quietly being treated as "newest".
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (oldest) or 1 (newest), got " + kind);
+        }
         this.kind = kind;
         this.dao = messageDaoImpl;
         this.chatId = chatId;
@@ -37,8 +45,9 @@
                 n2.a_2 db = (n2.a_2) affirm;
                 // Example: messages of this role dated 10, 20 and 30 give the one dated 10 here
                 // and the one dated 30 in the default branch. When two messages share a date,
-                // SQLite chooses between them.
-                String text = "SELECT * FROM Message WHERE chatId = ? and role = ? ORDER BY date ASC LIMIT 1";
+                // the one with the lower id wins here, so two rows dated 10 with ids 4 and 7
+                // give id 4 every time instead of whichever row SQLite happens to visit first.
+                String text = "SELECT * FROM Message WHERE chatId = ? and role = ? ORDER BY date ASC, id ASC LIMIT 1";
                 final n2.c_2 _stmt = db.a0(text);
                 try {
                     final int _argIndex = 1;
@@ -93,8 +102,10 @@
             default:
                 Role role2 = this.role;
                 n2.a_2 db2 = (n2.a_2) affirm;
-                // Same as the first branch but with DESC, so LIMIT 1 keeps the latest message.
-                String text2 = "SELECT * FROM Message WHERE chatId = ? and role = ? ORDER BY date DESC LIMIT 1";
+                // Reached only for kind 1, since the constructor rejects every other value.
+                // Same as the first branch but with DESC on both date and id, so LIMIT 1 keeps
+                // the latest message and, among messages sharing that date, the highest id.
+                String text2 = "SELECT * FROM Message WHERE chatId = ? and role = ? ORDER BY date DESC, id DESC LIMIT 1";
                 final n2.c_2 _stmt2 = db2.a0(text2);
                 try {
                     final int _argIndex3 = 1;
